When a price rolls from one value to another, every changed digit starts moving at the same moment, so a change like 99 to 100 looks like a single block scrolling. A cascading roll, where the digits set off one after another from the right or left end, reads more like a counter. I would like an option for this on the rolling text view. It should keep the total roll length, stay off by default so current screens look the same, and apply from the next prepared roll, like the duration setting.

Today every rolling digit is driven by the same value. setProgress stores the animator's linear value in mProgress, and drawDigitTransition turns that into a ratio as mProgress times the state's step, divided by the digit's own |delta| and capped at 1. Every digit therefore starts at progress 0, and they differ only in when they stop: small changes finish early and the largest change finishes at progress 1. Nothing lets a digit begin late, so a cascade cannot be expressed at all.

I want the animation clock to stay as it is and each rolling digit to get its own local progress derived from it. The animator should still run linearly from 0 to 1. setProgress should still end the roll only on exactly 1.0f, and the duration should still come from the state. The only thing that changes is the value drawDigitTransition reads. Its signature gains a progress parameter, and the ratio line uses that instead of mProgress. Without stagger the value passed is mProgress itself, so the arithmetic matches today's exactly.

I could instead start one animator per digit with a start delay. That fights the existing design, which cancels any earlier animator so that only one animator updates mProgress, and it would need a second end condition. A per-digit mapping of the single clock keeps the end logic and the onAnimationFinished path unchanged.

The mapping needs each rolling digit's rank. setRollingText is the natural place to compute it, because it already holds the aligned startNumber and endNumber, which have the same length after padding, plus the prefix that offsets them inside rollStart. I build an int array the length of rollStart, filled with -1, and walk the number positions either from the right end or from the left. A position gets the next rank when both aligned chars are digits and they differ. That matches the condition under which onDraw rolls a record, because onDraw rolls when startChar differs from endChar and endChar is a digit, for records flagged as digits. The prefix and suffix come from startText for both strings, so they never differ and stay at -1. The array, the count and the stagger fraction are stored in RollingTextState next to the duration, through static accessors written in the same style as the existing ones.

Copying mStagger into the state, rather than reading the field at draw time, follows the way mDuration works. setDuration takes effect at the next setRollingText, and a stagger setting that changed a roll halfway through would be just as odd. The new setter is documented the same way.

The local progress comes from a helper, getDigitProgress. With fraction s, n rolling digits and rank r, the digit waits s·r/(n−1) and then runs over a window of 1−s. Its local value is (mProgress − delay)/(1−s), clamped to 0..1. The last-ranked digit has delay s, so it reaches 1 exactly when mProgress reaches 1. The roll still ends when the animator does, and no digit is cut off when the state is dropped. The helper returns mProgress unchanged in several cases: stagger is 0, fewer than two digits roll, the index falls outside the array, or the position has no rank. A single rolling digit with stagger set therefore behaves exactly as it does today, rather than being squeezed into a shorter window for nothing.

The fraction has to be clamped. At 1 the window would be zero and the division would blow up, so I cap it at MAX_STAGGER, 0.9, which always leaves at least a tenth of the roll for each digit. Negative values and NaN become 0; a test of !(fraction > 0) catches both before the Math.min. The default is 0, so screens that never call the setter draw exactly what they draw now.

The direction is a boolean on the same setter, right-first by default. Right-first is the odometer look, where the units move first. Left-first is offered because the ranking loop supports it at no extra cost. I considered reusing the SCROLL_ constants, but those govern vertical motion, not order, and mixing the two would be confusing.

Here is "99" to "100" without a fixed duration. The aligned numbers are "099" and "100", the step is 9, and all three positions roll. Today the 0-to-1 position has ratio mProgress·9/1 and finishes at progress about 0.111. The two 9-to-0 positions have ratio mProgress·9/9 and finish at 1. With setStagger(0.5f, true), the ranks from the right are 0, 1 and 2, and the window is 0.5. The units digit runs from 0 and lands at 0.5. The tens digit starts at 0.25 and lands at 0.75. The hundreds digit starts at 0.5, and because its delta is 1 it lands once its local value reaches 1/9, at about 0.556. The units-to-left cascade is clearly visible, yet the roll still lasts 1900 ms and ends at progress 1.

A second case is "9.5" to "10.25" with stagger 0.3 from the right. The aligned strings are "09.50" and "10.25". Positions 0, 1, 3 and 4 differ, and the point at position 2 gets no rank. From the right the ranks are 0, 1, 2 and 3, so n is 4 and the delays are 0, 0.1, 0.2 and 0.3, each over a window of 0.7. Position 0 (0 to 1) has delay 0.3 and lands at 0.3 + 0.7/9 ≈ 0.378. Position 1 (9 to 0) is the largest change, so with delay 0.2 it lands at 0.9. Nothing moves at the point, which keeps being drawn from the start text.

A digit whose local progress is still 0 draws as it does at the start today. The ratio is 0, so scrolled and offsetInLine are 0, passingDigit equals top, and no neighbour is drawn. Waiting digits therefore simply rest on their old value. Once a digit's local value is 1, the min in the ratio line holds it at the target, exactly as a finished digit holds today. So the clamp is enough, and nothing else in drawDigitTransition needs to change apart from its comment, which now says the progress is the digit's own.

onDraw changes in two lines. Before calling drawDigitTransition it asks getDigitProgress for the local value, using record.startIndex. That index is valid in rollStart because, as the file already states, digit records are one char long and index that digit in both rolled strings. Records built from a different string never reach this point, because the isLayoutValid check returns first. The bounds check in the helper stays anyway, since the order array is sized from rollStart and the records probably come from the same string, but that still has to be confirmed.

Callers keep working unchanged. RechargeDiscountBinder calls setRollingText, startRolling and notifyScrollListener, and none of those signatures or results change. The non-animated path through resetAndRefresh(true) never draws a transition, so stagger has no effect there.

A test should pin down several things. With stagger 0 the per-digit progress equals mProgress for every rank. In the "99" to "100" case the three ranks are 2, 1 and 0 for indices 0, 1 and 2 from the right, and 0, 1 and 2 from the left. The middle digit's local progress is 0 at mProgress 0.25 and 1 at 0.75. The last rank reaches exactly 1 at mProgress 1. A single rolling digit ignores the stagger. Inputs of 2, -1 and NaN clamp to 0.9, 0 and 0.

@@ -74,6 +74,20 @@
      * One of the SCROLL_ constants; the constructor starts it at SCROLL_BACKWARD.
      */
     private int mScrollDirection;
+    /**
+     * Upper bound for mStagger, so every rolling digit keeps at least a tenth of the roll to move.
+     */
+    private static final float MAX_STAGGER = 0.9f;
+    /**
+     * Share of the roll, from 0 to MAX_STAGGER, by which the last rolling digit starts after the
+     * first; 0 keeps every digit starting together. Copied into the state by setRollingText.
+     */
+    private float mStagger;
+    /**
+     * When true the staggered cascade starts at the rightmost rolling digit, otherwise at the
+     * leftmost one.
+     */
+    private boolean mStaggerFromRight = true;
     private final int mDigitOffset = 1;
 
     public RollingTextView(Context context) {
@@ -151,6 +165,26 @@
         if (mProgress == 1.0f) {
             onAnimationFinished();
         }
+    }
+
+    /**
+     * Progress of the rolling digit at index in the rolled start text. Without stagger, with fewer
+     * than two rolling digits, or for an unranked position, this is mProgress. Otherwise the digit
+     * of rank r among n rolling digits waits stagger*r/(n-1) of the roll and then runs over the
+     * remaining 1-stagger, so the last one still arrives at progress 1; with stagger 0.5 and three
+     * digits the middle one starts at 0.25 and reaches 1 at 0.75.
+     */
+    private float getDigitProgress(RollingTextState state, int index) {
+        float stagger = RollingTextState.getStagger(state);
+        int[] order = RollingTextState.getRollOrder(state);
+        int count = RollingTextState.getRollCount(state);
+        if (stagger <= 0.f || count < 2 || order == null || index < 0 || index >= order.length
+                || order[index] < 0) {
+            return mProgress;
+        }
+        float delay = stagger * (float) order[index] / (float) (count - 1);
+        float local = (mProgress - delay) / (1.0f - stagger);
+        return Math.max(0.f, Math.min(1.0f, local));
     }
 
     private void resetRolling() {
@@ -309,7 +343,8 @@
     }
 
     // Draws the current digit shifted by the scroll progress and, while between steps, the neighbouring digit.
-    private void drawDigitTransition(@NonNull Canvas canvas, char top, char bottom, float x, float baseline, int lineHeight) {
+    // progress is the digit's own progress from getDigitProgress, equal to mProgress without stagger.
+    private void drawDigitTransition(@NonNull Canvas canvas, char top, char bottom, float x, float baseline, int lineHeight, float progress) {
         int offsetY = 1;
         int delta = bottom - top;
         int startDirection;
@@ -334,8 +369,9 @@
 
         // Every digit advances progress*step places, capped at its own |delta|, so all digits
         // scroll at the same speed and smaller changes stop early; with step 5, delta 2 and
-        // progress 0.3, ratio is 1.5/2 = 0.75.
-        float ratio = mProgress * (float) RollingTextState.getStep(mState);
+        // progress 0.3, ratio is 1.5/2 = 0.75. With stagger, progress is the digit's delayed
+        // local value, which stays 0 until its turn and keeps the digit resting on top.
+        float ratio = progress * (float) RollingTextState.getStep(mState);
         ratio = Math.min(1.0f, (ratio / (float) Math.abs(delta)));
         // scrolled is how many pixels have been scrolled in total, and offsetInLine is the part
         // within the current digit, 0 when resting exactly on one.
@@ -464,6 +500,24 @@
 
         String rollStart = prefix + startNumber + suffix;
         String rollEnd = prefix + endNumber + suffix;
+
+        // Rank every rolling position for the stagger: aligned digits that differ get 0, 1, 2...
+        // counted from the right or left end of the number, and every other index of rollStart
+        // gets -1; "099" to "100" from the right ranks indices 2, 1, 0 as 0, 1, 2.
+        int[] rollOrder = new int[rollStart.length()];
+        for (int i = 0; i < rollOrder.length; i++) {
+            rollOrder[i] = -1;
+        }
+        int rollCount = 0;
+        for (int k = 0; k < length; k++) {
+            int i = mStaggerFromRight ? length - 1 - k : k;
+            char ch1 = startNumber.charAt(i);
+            char ch2 = endNumber.charAt(i);
+            if (isDigit(ch1) && isDigit(ch2) && ch1 != ch2) {
+                rollOrder[prefix.length() + i] = rollCount++;
+            }
+        }
+
         mState = new RollingTextState();
         RollingTextState.setStep(mState, maxDigitDiff);
         // The start text is what gets laid out and drawn while rolling.
@@ -475,6 +529,8 @@
             duration = BASE_DURATION + (maxDigitDiff * 100);
         }
         RollingTextState.setDuration(mState, duration);
+        RollingTextState.setStagger(mState, mStagger);
+        RollingTextState.setRollOrder(mState, rollOrder, rollCount);
 
         // endText becomes the plain text returned by getText, but because mState is set, the
         // relayout inside builds the records from rollStart; endText is laid out only once the
@@ -565,7 +621,8 @@
                 // is drawn from the start text unchanged.
                 if (startChar != endChar && isDigit(endChar)) {
                     float startX = getRecordX(record);
-                    drawDigitTransition(canvas, startChar, endChar, startX, baseline, lineHeight);
+                    float digitProgress = getDigitProgress(rollingTextState, record.startIndex);
+                    drawDigitTransition(canvas, startChar, endChar, startX, baseline, lineHeight, digitProgress);
                     continue;
                 }
 
@@ -593,6 +650,21 @@
      */
     public void setDuration(int duration) {
         mDuration = duration;
+    }
+
+    /**
+     * Makes the rolling digits start one after another instead of together: fraction is the share
+     * of the roll by which the last rolling digit starts after the first, clamped to 0..0.9, and
+     * fromRight chooses whether the cascade begins at the rightmost or the leftmost digit. The
+     * total roll length is unchanged. Zero, the default, keeps all digits starting together. Like
+     * setDuration, it takes effect at the next setRollingText.
+     */
+    public void setStagger(float fraction, boolean fromRight) {
+        if (!(fraction > 0.f)) {
+            fraction = 0.f;
+        }
+        mStagger = Math.min(MAX_STAGGER, fraction);
+        mStaggerFromRight = fromRight;
     }
 
     /**
@@ -640,6 +712,36 @@
          * Written directly by setRollingText and read by getTextInternal and onDraw.
          */
         public String startText;
+        /**
+         * Stagger fraction copied from the view; 0 means every digit uses the shared progress.
+         */
+        private float stagger;
+        /**
+         * Rank of each index of startText among the rolling digits, or -1 where nothing rolls.
+         */
+        private int[] rollOrder;
+        private int rollCount;
+
+        static float getStagger(RollingTextState rollingTextState) {
+            return rollingTextState.stagger;
+        }
+
+        static int[] getRollOrder(RollingTextState rollingTextState) {
+            return rollingTextState.rollOrder;
+        }
+
+        static int getRollCount(RollingTextState rollingTextState) {
+            return rollingTextState.rollCount;
+        }
+
+        static void setStagger(RollingTextState rollingTextState, float stagger) {
+            rollingTextState.stagger = stagger;
+        }
+
+        static void setRollOrder(RollingTextState rollingTextState, int[] rollOrder, int rollCount) {
+            rollingTextState.rollOrder = rollOrder;
+            rollingTextState.rollCount = rollCount;
+        }
 
         static String getEndText(RollingTextState rollingTextState) {
             return rollingTextState.endText;
